This interface holds every extra and argument key in the app, and module constant classes build on it. Nothing records which keys exist, so a new key here or in a module can quietly reuse a literal that is already taken, such as "message" or "type". When that happens, two unrelated values overwrite each other in the same bundle and nothing fails. We want each group of keys, and all of them together, to be listable in a form no caller can change. That lets a simple check prove the literals are unique. Existing key names and literals must not change.

Today the interface is a flat run of String constants, grouped only by comments: images, exercises, common API words, messages, and then a long tail of general attributes. A reader or the compiler can only tell that the names are distinct. Nothing says anything about the literals. Two constants with different names and the same value compile without complaint. A key declared in a class that implements this interface, as the Shenlun module constants do, is also never compared with the ones it inherits.

That is the real gap. The comments in the file already warn that only the exact literal matters. They point out that COURSE ("course") and COURSE_ID ("course_id") are different keys, and that NOTIFY_MESSAGE is spelled with a dot. Those comments guard against reading with the wrong key. They do nothing against writing two meanings under one key. A clash of that kind does no harm until both values end up in the same Intent or arguments Bundle. Then one value silently replaces the other, and the reader gets whatever was written last.

I want the set of keys to be something code can enumerate, so that one test can flatten it and compare its size to a set built from it. I considered reflection over the interface's fields inside the test alone. That tells a test what exists, but it gives no grouping, and nothing in the main code documents which area a key belongs to. Listing the keys next to their sections keeps the grouping the comments already express. It also makes the lists usable outside tests, for example by a debug screen that dumps known extras.

I do not want a public array. An interface field is implicitly public static final, but the contents of an array stay writable by any caller, and then a check built on it proves nothing. So each group becomes a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The imports do not leak into implementing classes.

The groups follow the existing comment sections. IMAGE_KEYS holds the two gallery keys and the four picture keys. EXERCISE_KEYS holds the eight exercise and question keys. API_KEYS holds the seven common API words from COURSE to APP. MESSAGE_KEYS holds USER_MESSAGE, MESSAGE and MESSAGE_COUNT. COOKIE sits alone at the top of the file, and everything after the message section has no single heading. Both go into COMMON_KEYS, which therefore holds thirty keys, from COOKIE and ID_NAME through SMS_REG_NUM. Last, KEY_GROUPS collects the five lists so a caller can walk every key without naming each group.

Each group is declared right after the constants it lists, and KEY_GROUPS comes at the very end. Interface fields are initialised in declaration order, so every reference points backwards. The string constants are compile-time constants anyway, so even the order among them would not matter. KEY_GROUPS is built with Arrays.asList over lists of strings. That draws no unchecked generic-array warning, because Arrays.asList is marked @SafeVarargs, and wrapping it unmodifiable keeps the outer list as fixed as the inner ones.

None of the literals change, and neither does any constant name. BaseDialogIntent still calls putExtra under FbArgumentConst.COMPONENT_HASH, and FbContextDelegate still calls putInt under it. Both write exactly "component_hash" as before, so values already stored or in flight read back the same. The new field names are KEY_GROUPS and five that end in _KEYS, and they become visible in every implementing class. A module class that happens to declare a field with the same name would hide the inherited one rather than fail to compile, so the module constants probably still need a quick look for such names. I also add a sentence to the header comment, so that whoever adds a key knows it belongs in one of the lists.

Consider an example. Today a module might add a constant whose literal is "message" for some payload of its own. It compiles, and it shares a key with MESSAGE. Under the new lines the same module code still compiles. But a test that flattens KEY_GROUPS into a set, adds the module's own keys and compares sizes now sees 54 distinct base keys plus one duplicate, and it fails on that literal. A second example is a maintainer who adds a new constant here but forgets to list it. The key itself works exactly as it would today, and only the completeness check notices.

That completeness check is the other half of what a test should pin down. The test should count the public String fields the interface declares by reflection, and expect 54. It should then assert that the flattened lists contain exactly those values. It should also assert that adding to any list or to KEY_GROUPS throws UnsupportedOperationException, and that the flattened lists contain no duplicate. With those four assertions, a key that is missing from the lists, listed twice or reused fails immediately instead of surfacing as a lost bundle value.

One edge case is worth noting. COURSE and COURSE_ID, and also KEYPOINT and KEYPOINT_ID, land in different groups. That is fine, because uniqueness is checked across the whole flattened set and not within one group. Another is NOTIFY_MESSAGE: its dotted literal sits in COMMON_KEYS like any other string, and no spelling is normalised.

The cost is upkeep: every new key now has two lines to touch. I accept that, because the completeness test turns the forgotten second line into an immediate failure instead of a silent gap.

@@ -1,8 +1,16 @@
 /*
  * String keys shared by the code that puts values into extras and argument bundles and the code
  * that reads them back. For example, BaseDialogIntent stores the owner hash under COMPONENT_HASH.
+ *
+ * Every key also appears in one of the read-only *_KEYS lists, and KEY_GROUPS collects those lists,
+ * so a check can confirm that no two keys here, or in a type that implements this one, share a
+ * literal. A new key belongs in the list of its section.
  */
 package com.vallenix.android.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FbArgumentConst {
 
@@ -17,6 +25,13 @@
     String IMAGE_ID = "image_id";
     String IMAGE_URL = "image_url";
     String IMAGE_COMPRESSED_URL = "image_compressed_url";
+
+    /**
+     * The local gallery and picture keys above, as a read-only list.
+     */
+    List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_GALLERY_ITEM, IMAGE_GALLERY_DATA,
+            PIC_PATH, IMAGE_ID, IMAGE_URL, IMAGE_COMPRESSED_URL));
 
 
     // 题目、行测模考
@@ -33,6 +48,14 @@
     String QUESTION_INDEX = "questionIndex";
     String ARRAY_INDEX = "arrayIndex";
 
+    /**
+     * The exercise and question keys above, as a read-only list.
+     */
+    List<String> EXERCISE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXERCISE, EXERCISE_ID, EXERCISE_QUESTION_TYPE,
+            QUESTION_COUNT, QUANTITY, QUESTION_ID, QUESTION_INDEX,
+            ARRAY_INDEX));
+
 
     // API中通用
     String COURSE = "course";
@@ -43,6 +66,13 @@
     String KEYPOINT = "keypoint";
     String APP = "app";
 
+    /**
+     * The common API keys above, as a read-only list.
+     */
+    List<String> API_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COURSE, QUIZ, SPRINT, SCHOOL,
+            PRODUCT, KEYPOINT, APP));
+
 
     // 用户消息中的内容
     String USER_MESSAGE = "user_message";
@@ -50,6 +80,12 @@
     String MESSAGE = "message";
     // 消息数
     String MESSAGE_COUNT = "message_count";
+
+    /**
+     * The message keys above, as a read-only list.
+     */
+    List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_MESSAGE, MESSAGE, MESSAGE_COUNT));
 
 
     // 公共属性
@@ -103,4 +139,25 @@
 
     String SMS_CONTENT = "sms_content";
     String SMS_REG_NUM = "sms_reg_num";
+
+    /**
+     * COOKIE and every key after the message section, as a read-only list.
+     */
+    List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COOKIE,
+            ID_NAME, NAME, DESC, STATE,
+            URL, MODE, REFERENCE, NEED_UPDATE,
+            NETWORK_STATUS, EXERCISE_REPORT, NOTIFY_MESSAGE, BAR_TITLE,
+            NOTE, NOTE_APPEND, QRTEXT, POSITION_X,
+            TYPE, URI, ACTIVITY, TITLE, ARGS,
+            COURSE_ID, KEYPOINT_ID, SEARCH_KEYWORD, SEARCH_RESULT, COURSE_INDEX,
+            COMPONENT_HASH,
+            SMS_CONTENT, SMS_REG_NUM));
+
+    /**
+     * All key lists of this interface. Together they hold every key declared here exactly once,
+     * so flattening them gives the full set of literals to check for duplicates.
+     */
+    List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_KEYS, EXERCISE_KEYS, API_KEYS, MESSAGE_KEYS, COMMON_KEYS));
 }
